The notification banner always puts its action button on its own line below the subtitle, however wide the banner is. On a tablet or in landscape this leaves the space beside a short subtitle empty and makes the banner taller than it needs to be, pushing down the content underneath.

When there is enough width, the subtitle and the button should sit side by side under the title. Narrow screens should keep today's layout. Texts, colours, UI test tags and tap behaviour must be the same in both cases, and the previews should show both.

The subtitle and the button of Banner have one fixed arrangement today. The subtitle Text comes first, then a Spacer with the height Spacing.default, then the Button. Nothing in that sequence looks at the width on offer, so a phone in portrait and a tablet in landscape get the same stack.

The cost is vertical space. Below the title the banner needs the subtitle height plus Spacing.default plus the button height. On a wide window the subtitle probably fits on one line, so most of the area beside it and beside the button is plain background. If the two share a row, the same part needs only the taller of the two heights.

The decision has to rest on a width, and there are two candidates. One is the screen width from the configuration, which is cheap to read. It gives the wrong answer when a host places the banner in a side pane, because the pane can be narrow while the screen is wide. The other is the width the banner's content really receives, which BoxWithConstraints exposes as maxWidth. I take the second, because it is correct wherever the banner is placed.

I put BoxWithConstraints around the subtitle and button only, not around the whole banner. The title row does not depend on the width class, so it can stay exactly where it is, and so can the Spacer of Spacing.half that follows it. Only the part that changes shape is composed from the measured width.

This placement means maxWidth is the content width inside the banner's padding, not the window width. I want a 600 dp window to count as wide, so a threshold of 600 dp would be too strict. I use 560 dp, which a 600 dp window reaches as long as Spacing.default is 20 dp or less. The comment on WideContentMinWidth says that the value excludes the padding, so nobody later compares it with a window size by mistake.

An alternative is a parameter on NotificationBanners that lets the host ask for the wide form. I decide against it. Every host would have to work out its own width and pass the answer on, and a host that forgot would keep the tall banner. NotificationBanners keeps its single viewModel parameter, so its callers compile as they do now and get the new arrangement without doing anything.

Both arrangements need the same subtitle and the same button. Writing each one twice would invite the copies to drift apart, for instance in a test tag or a colour. I therefore move them into two private composables, BannerSubtitle and BannerButton, and let the two branches differ only in how they place them. The string resources, typography styles, base120, green200, white label and test tags carry over as they are, and a tap still passes data.bannerAction to actionButtonClicked.

In the wide branch the Row gives the subtitle a weight of 1f and leaves the button unweighted. Row measures unweighted children first, so the button gets its natural width and the subtitle wraps in what remains after the Spacing.default gap. The weight also pushes the button to the far end, which keeps its position independent of the length of the subtitle. Centring vertically looks right both for a one-line subtitle and for one that wraps to more lines than the button is tall.

The narrow branch needs its own Column, because the content of BoxWithConstraints is laid out like a Box and the children would otherwise overlap. Inside that Column the order is the present one: subtitle, Spacer of Spacing.default, button. A phone user should see no difference.

Take the deposit limit preview in a 360 dp window. The content width is below 360 dp, which is less than 560 dp, so the new code picks the Column and the result matches the present stack. With a width of 840 dp the content is 840 dp minus the padding on both sides, which stays above 560 dp for any reasonable padding. The present code still stacks the button under the subtitle there, while the new code puts both in one row.

The boundary is inclusive. A content width of exactly 560 dp uses the row and 559 dp uses the stack. A resize or rotation that crosses the boundary switches branches on the next measure pass. Neither composable remembers any state of its own, so the switch loses nothing the user has entered or chosen.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. A host that sizes the banner's parent with IntrinsicSize would fail at layout time. That is an unusual thing to do with a full-width banner, so it is probably not the case anywhere, but it should be checked in the screens that show the banner.

The two preview functions are the natural place to see both forms. Preview is a repeatable annotation, so each function can carry a second one with widthDp set to 840 and does not need another copy of its BannerData. The deposit limit banner then covers the wide row with default values, and the verification banner covers it with a title icon and isDismissible set to false. The comments at the top and on Banner also have to mention the two arrangements.

A Compose test should put the banner in a box of fixed width and compare the bounds of the nodes tagged notificationBannerSubtitle and notificationBannerButton. At a narrow width the button's top must lie below the subtitle's bottom. At a wide width the button's left must lie to the right of the subtitle's right edge. A click on the button should report the banner's own bannerAction in both cases, which pins down that the arrangement has no influence on behaviour.

@@ -2,14 +2,17 @@
  * Shows the view model's current notification banner, if there is one, and sends the banner's
  * action and close taps back to that view model. NotificationBanners collects the banner state and
  * passes any non-null value to the private Banner. Banner draws a title row with a close icon, a
- * subtitle and an action button on a yellow background. Two previews build BannerData directly,
- * with no view model.
+ * subtitle and an action button on a yellow background. Where there is enough width, the subtitle
+ * and the button share one row. Two previews build BannerData directly, with no view model, and
+ * each one is rendered at the default width and at a wide one.
  */
 package com.lorveren.notification_banners.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,13 @@
 import com.lorveren.notification_banners.viewmodel.NotificationBannersViewModel
 import com.lorveren.widget.R as WidgetR
 
+// Content width from which the subtitle and the button share one row. It excludes the banner's
+// padding, so it is a little below the 600 dp window width that it is meant to match.
+private val WideContentMinWidth = 560.dp
+
+// Width of the wide previews, well above WideContentMinWidth.
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
 @Composable
 fun NotificationBanners(viewModel: NotificationBannersViewModel){
     // collectAsState subscribes to the view model's state and recomposes when it changes. The
@@ -63,6 +73,9 @@
 /**
  * Both callbacks default to no-ops so the previews can render without a view model. The action
  * callback receives data.bannerAction, and the close callback receives the whole data.
+ *
+ * Below the title, the button is stacked under the subtitle on narrow widths and placed beside it
+ * once the content is at least WideContentMinWidth wide.
  */
 @Composable
 private fun Banner(
@@ -103,38 +116,76 @@
 
         Spacer(modifier = Modifier.height(Spacing.half))
 
-        Text(
-            modifier = Modifier.testTagId("notificationBannerSubtitle"),
-            text = stringResource(id = data.bannerSubtitle),
-            style = MaterialTheme.typography.body2,
-            color = base120
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.default))
-
-        // This passes data.bannerAction to the callback. NotificationBanners ignores that argument
-        // and uses its own captured data.bannerAction, which is the same value.
-        Button(onClick = {
-            actionButtonClicked(data.bannerAction)
-        },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = green200
-            )) {
-            Text(
-                modifier = Modifier.testTagId("notificationBannerButton"),
-                text = stringResource(id = data.bannerButtonText),
-                style = MaterialTheme.typography.subtitle2,
-                color = Color.White,
-            )
+        // maxWidth is the width this banner really gets, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideContentMinWidth) {
+                // The button keeps its natural width and the weighted subtitle wraps in the rest.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.default),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BannerSubtitle(data = data, modifier = Modifier.weight(1f))
+                    BannerButton(data = data, actionButtonClicked = actionButtonClicked)
+                }
+            } else {
+                Column {
+                    BannerSubtitle(data = data)
+                    Spacer(modifier = Modifier.height(Spacing.default))
+                    BannerButton(data = data, actionButtonClicked = actionButtonClicked)
+                }
+            }
         }
     }
 }
 
 /**
+ * Subtitle of the banner, the same in both arrangements. The modifier lets the wide row assign it
+ * a weight.
+ */
+@Composable
+private fun BannerSubtitle(
+    data: BannerData,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.testTagId("notificationBannerSubtitle"),
+        text = stringResource(id = data.bannerSubtitle),
+        style = MaterialTheme.typography.body2,
+        color = base120
+    )
+}
+
+/**
+ * Action button of the banner, the same in both arrangements.
+ */
+@Composable
+private fun BannerButton(
+    data: BannerData,
+    actionButtonClicked: (BannerAction) -> Unit
+) {
+    // This passes data.bannerAction to the callback. NotificationBanners ignores that argument
+    // and uses its own captured data.bannerAction, which is the same value.
+    Button(
+        onClick = { actionButtonClicked(data.bannerAction) },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = green200
+        )
+    ) {
+        Text(
+            modifier = Modifier.testTagId("notificationBannerButton"),
+            text = stringResource(id = data.bannerButtonText),
+            style = MaterialTheme.typography.subtitle2,
+            color = Color.White,
+        )
+    }
+}
+
+/**
  * Preview of a deposit-limit banner that leaves bannerTitleLeadingIcon and isDismissible at their
- * defaults.
+ * defaults. The wide variant shows the subtitle and the button in one row.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun NotificationBannerPreview(){
     Banner(
@@ -150,9 +201,10 @@
 
 /**
  * Preview with isDismissible set to false and a title leading icon, covering the case the first
- * preview leaves at defaults.
+ * preview leaves at defaults. It has a wide variant as well.
  */
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 fun NonCloseableBannerWithIconPreview(){
     Banner(
